The `bind` method of `ElectionView` is hard to follow. It mixes three jobs in one long body: filling the city list, deciding on the notice, and applying remote values in a nested callback. The test for elected cities is roundabout, the remote values go through a second lookup of a config instance the view already holds, and the heading has a fallback text that can never appear. Make the method easy to read, with each job stated once and simply. The list, notice, heading, link and `bind` signature must all behave exactly as today.

`bind` currently does everything in one body. It fills `citiesView`, works out a Boolean for `notOficialInfoView`, prepares the remote config settings, and handles the fetch result in a completion callback. The heading and click listener sit inside an `if` inside that callback, so the simplest statements in the method are the most deeply indented. None of this produces a wrong result. The cost is that a reader has to separate the synchronous work from the asynchronous work unaided.

The notice flag is the clearest case of logic that says more than it needs to. The expression finds the first city whose `mathElected` is true, reads `mathElected` from it again, and turns a missing city into false. Once a city has passed the predicate, the second read can only give true, so the whole expression asks whether any city matches. The standard library's `any` asks that question directly. The local name `isElectionReleaseFromOficialSource` also pulls against the view it controls, `notOficialInfoView`, so passing the condition straight to `visible` removes a misleading name as well.

Two inputs show that the condition is equivalent. With two cities whose `mathElected` values are false and true, the present code finds the second city, reads true and passes true to `visible`; `any` also returns true. With an empty list, `firstOrNull` returns null and the elvis operator supplies false; `any` on an empty list returns false. A list where every flag is false takes the same null path today and also gives false under `any`.

The remote values have a different kind of duplication. The view holds `remoteConfig` and starts the fetch on it, yet the callback calls `FirebaseRemoteConfig.getInstance()` twice to read the results. The comment on the property even has to explain that both are the same default instance. I can read both keys from `remoteConfig` with `getString`, which returns the same string as `getValue` followed by `asString`. The explicit import then has no purpose, and the property comment has to change because the listener no longer goes through `getInstance()`.

The fallback heading after `moreCountingText` looks useful but is dead. `asString()` is declared non-null in the Remote Config library, and a key with neither a remote value nor a default yields an empty string. If `apuracao_titulo` is absent after a successful fetch, the present code therefore assigns an empty string to `countingView` and never reaches the literal. `getString` gives the same empty string, so dropping the elvis branch leaves the heading as it is today.

I considered making that fallback work by testing for a blank string. That would change what users see when the key is missing, and it would revive a text tied to one particular election round. It is a product decision rather than a simplification, so I keep it out of this work. What I can do here is stop the code from suggesting a protection it does not provide.

For the structure, I keep `bind` as the public entry point with its present parameters and move the longer steps into private methods. `bindCities` receives the body that configures the recycler view, `fetchRemoteContent` holds the settings and the fetch, and `showRemoteContent` applies the heading and the link after success. The notice stays in `bind`, since with `any` it is a single statement. A separate method for it would add a signature without making anything clearer.

The order of the steps matters and stays the same: the list first, then the notice, then the start of the fetch. The `task.isSuccessful` check also stays in the completion listener, so an unsuccessful task still touches neither `countingView` nor `moreCitiesView`. I could switch to a success listener and lose one level of nesting, but with `showRemoteContent` extracted the callback is already short, and keeping the same listener leaves nothing new to verify about how task outcomes are handled.

The link needs a little care when it moves. `externalUrl` must still be read once, when the remote values are applied, and captured by the click listener. Reading it inside the click handler would look shorter, but a click could then open a value activated by a later fetch. The local variable keeps the present timing. Inside the view's own method, `context` still resolves to the view's context, as it does in the callback now.

Tests should pin the notice for an empty list, for a list with no flagged city, and for a list where only a later city is flagged. For the remote part, a successful task should set the heading and pass the fetched URL to `externalLinkHandler.open` on click, while a failed task should leave both views alone. A missing `apuracao_titulo` giving an empty heading is also worth covering, because the old fallback text suggests otherwise. Callers need no changes, because the signature of `bind` is untouched and the new methods are private.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -32,12 +31,24 @@
     override fun layoutId() = R.layout.item_election_news
 
     /**
-     * Default Firebase Remote Config instance, the same one the completion listener later reads
-     * through FirebaseRemoteConfig.getInstance().
+     * Default Firebase Remote Config instance, used both to fetch the remote values and to read
+     * them once the fetch has succeeded.
      */
     private val remoteConfig = Firebase.remoteConfig
 
     fun bind(
+        electionViewItem: ElectionViewItem,
+        externalLinkHandler: ExternalLinkHandler,
+        onExternalError: () -> Unit
+    ) {
+        bindCities(electionViewItem, externalLinkHandler, onExternalError)
+        // True exactly when at least one city has mathElected set; an empty city list gives false.
+        findViewById<EstadaoTextView>(R.id.notOficialInfoView)
+            .visible(electionViewItem.cities.any { it.mathElected })
+        fetchRemoteContent(externalLinkHandler, onExternalError)
+    }
+
+    private fun bindCities(
         electionViewItem: ElectionViewItem,
         externalLinkHandler: ExternalLinkHandler,
         onExternalError: () -> Unit
@@ -56,13 +67,12 @@
                 addAll(electionViewItem.cities)
             }
         }
-        // True exactly when at least one city has mathElected set; an empty city list gives false.
-        val isElectionReleaseFromOficialSource =
-            electionViewItem.cities.firstOrNull { it.mathElected }?.mathElected ?: false
+    }
 
-        findViewById<EstadaoTextView>(R.id.notOficialInfoView)
-            .visible(isElectionReleaseFromOficialSource)
-
+    private fun fetchRemoteContent(
+        externalLinkHandler: ExternalLinkHandler,
+        onExternalError: () -> Unit
+    ) {
         val configSettings = remoteConfigSettings {
             // Fetched values are cached for an hour, so a bind ten minutes after a successful
             // fetch reuses them instead of contacting the server.
@@ -75,24 +85,23 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val externalUrl = FirebaseRemoteConfig.getInstance()
-                        .getValue("apuracao_url").asString()
-                    val moreCountingText = FirebaseRemoteConfig.getInstance()
-                        .getValue("apuracao_titulo").asString()
-                    findViewById<EstadaoTextView>(R.id.countingView).text = moreCountingText
-                        ?: "Eleições 2020: Apuração do 2˚ Turno"
-
-                    // The listener captures the URL read in this fetch, and each successful bind
-                    // replaces the previous listener.
-                    findViewById<MaterialButton>(R.id.moreCitiesView).setOnClickListener {
-                        externalLinkHandler.open(
-                            context,
-                            externalUrl,
-                            onExternalError
-                        )
-                    }
-
+                    showRemoteContent(externalLinkHandler, onExternalError)
                 }
             }
     }
+
+    private fun showRemoteContent(
+        externalLinkHandler: ExternalLinkHandler,
+        onExternalError: () -> Unit
+    ) {
+        findViewById<EstadaoTextView>(R.id.countingView).text =
+            remoteConfig.getString("apuracao_titulo")
+
+        // The listener captures the URL read in this fetch, and each successful bind
+        // replaces the previous listener.
+        val externalUrl = remoteConfig.getString("apuracao_url")
+        findViewById<MaterialButton>(R.id.moreCitiesView).setOnClickListener {
+            externalLinkHandler.open(context, externalUrl, onExternalError)
+        }
+    }
 }
